The generic device scanner hands unknown hardware to ScanManager as if it were a VV330. It rejects a fixed list of models and accepts everything else, so any model that nobody thought to list comes through labelled VV330, which is wrong.

Only VV330, VV310 and VVBP devices should be reported by this scanner, each under its own model. Any other model should be ignored here, including models the SDK introduces later. Devices of the three supported models must be reported as they are today. Header and inline comments should describe the new behaviour.

The problem is in `onDeviceFound`. After `DeviceInfoUtils.initModel(deviceNative)`, the code compares `deviceNative.model` with fourteen constants and goes on if it differs from all of them. That condition only says what the device is not. The body then needs a positive answer, because it has to give the new `deviceModel` a type, and it gets one by assuming `DeviceModel.VV330` and overriding that for VV310 and VVBP.

The two halves do not fit together. The filter lets through an open set of models, while the type assignment knows only three. Every model that falls between them becomes a VV330 by default. The comments admit this: one says that models the code never names pass the filter, the other that any other passing model ends as VV330. So this is the plain result of the logic as it stands, and ScanManager receives a device whose type contradicts the model the SDK determined.

Take a device whose model is a constant the SDK has but this code does not mention. Today it differs from all fourteen entries, enters the body, is set to `DeviceModel.VV330`, matches neither override, and is passed to `onDeviceScanned` as a VV330. With the new logic the same model reaches the `else` branch, `deviceType` is null, and nothing is passed on. A VV310, by contrast, is first set to VV330 and then to VV310 today; afterwards it maps straight to VV310 and is reported with the same final type.

I considered extending the exclusion list, which is what the present comment invites. That repairs only the models I can name now, and the fault returns with the next SDK release that adds one. Keeping the open filter and passing the device's own model to `setDeviceType` would correct the label, but it would still send ScanManager devices that this scanner has no particular support for. The three models the body already distinguishes are the only ones for which the code states a type, so they are the natural definition of what it should accept.

I therefore want a single `when` over `deviceNative.model` that decides both questions at once: whether the device is reported, and under which type. Acceptance and labelling then cannot drift apart, since a model without a type has no way into the body. Each branch yields the `DeviceModel` constant itself rather than `deviceNative.model`. This looks a little repetitive, but it keeps passing `setDeviceType` the same constants it gets today and does not depend on whether the SDK declares the property as nullable. The null check on the local `deviceType` then guards the existing body.

All fourteen models on the present list stay rejected, because none of them is VV330, VV310 or VVBP. That includes VV200, which has a VV name and could be let in by mistake if I selected by name prefix. Listing constants exactly avoids that. If `initModel` can leave a model unset, such a device differs from every constant today and is reported as a VV330; under the new logic it falls to `else` and is dropped.

The main risk is a real VV device that currently works only because of the fallback. If the SDK has a separate constant for some VV330 variant, that variant would stop being reported until it gets its own branch. Whether such a constant exists still has to be checked against the SDK's `DeviceModel`. I accept this behaviour, because a missing device is easier to notice and to put right deliberately than one that is silently treated as the wrong type, and the comment above the `when` tells the next person where to add it.

The header comment has to change too, since it calls this the catch-all scanner and describes the exclusion list. It should name the three models and say that everything else is ignored here. The comment above the `onDeviceScanned` call stays accurate: there is still one call for each callback that passes the filter.

A test should feed the listener one device of each supported model and check that `onDeviceScanned` is called once with the matching type. It should also feed it a model from the former list, such as ABPM, and a model that this code names nowhere, and check that neither is reported. The last case is the one that fails today, so it matters most.

@@ -1,7 +1,8 @@
 /*
- * Acts as the catch-all scanner: every device the shared VitalClient scan finds whose model is not
- * on an exclusion list is reported to ScanManager as a VV-family device. The list holds each model
- * accepted by the other scanners in this package, plus VV200 and ABPM. startScan registers the
+ * Acts as the scanner for the VV330, VV310 and VVBP models: a device the shared VitalClient scan
+ * finds is reported to ScanManager only if it has one of these models, and under that model. Every
+ * other model, including those accepted by the other scanners in this package and any that the SDK
+ * introduces later, is ignored here. startScan registers the
  * listener with default options, and errors go to DeviceServer2.
  */
 package devicescan
@@ -30,33 +31,17 @@
     private val listener = object : BluetoothScanListener {
         override fun onDeviceFound(deviceNative: Device) {
             DeviceInfoUtils.initModel(deviceNative)
-            // Any model not listed passes, including ones this code never names, so a model
-            // reaches ScanManager here unless it is added to this list.
-            if (deviceNative.model != DeviceModel.Checkme_O2 &&
-                deviceNative.model != DeviceModel.ChoiceMMed_C208S &&
-                deviceNative.model != DeviceModel.VV200 &&
-                deviceNative.model != DeviceModel.BP5S &&
-                deviceNative.model != DeviceModel.BleSig_BP &&
-                deviceNative.model != DeviceModel.BleSig_Glucose &&
-                deviceNative.model != DeviceModel.AOJ_BP &&
-                deviceNative.model != DeviceModel.AOJ_TEMP &&
-                deviceNative.model != DeviceModel.AOJ_O2 &&
-                deviceNative.model != DeviceModel.MightySat &&
-                deviceNative.model != DeviceModel.SpiroLink &&
-                deviceNative.model != DeviceModel.BP_KN550BT &&
-                deviceNative.model != DeviceModel.HS2S &&
-                deviceNative.model != DeviceModel.ABPM
-            ) {
+            // Only the models named here are reported, each under its own type. Any other model
+            // gives null and is ignored, so a further model needs its own branch.
+            val deviceType = when (deviceNative.model) {
+                DeviceModel.VV330 -> DeviceModel.VV330
+                DeviceModel.VV310 -> DeviceModel.VV310
+                DeviceModel.VVBP -> DeviceModel.VVBP
+                else -> null
+            }
+            if (deviceType != null) {
                 val deviceModel = com.brirotro.vitalsmonitor.model.DeviceModel(deviceNative)
-                // Defaults to VV330, then the two checks override it; e.g. VV310 ends as VV310,
-                // VVBP as VVBP, and any other passing model as VV330.
-                deviceModel.setDeviceType(DeviceModel.VV330)
-                if (deviceNative.model == DeviceModel.VV310) {
-                    deviceModel.setDeviceType(DeviceModel.VV310)
-                }
-                if (deviceNative.model == DeviceModel.VVBP) {
-                    deviceModel.setDeviceType(DeviceModel.VVBP)
-                }
+                deviceModel.setDeviceType(deviceType)
                 // Called once for each onDeviceFound callback that passes the filter.
                 ScanManager.getInstance(context).onDeviceScanned(deviceModel)
             }
